The login chooser list only reacts to a plain tap, which always selects the account. There is no way for the screen hosting the list to offer a second action on a row, such as editing or removing a saved account, without building its own row handling. The list should optionally report a long press on a row, with the entry of that row, to a separate callback the host supplies. Hosts that supply nothing must behave exactly as today: same tap behaviour and no long-press handling at all.

Today the adapter has one way out to its host: the `OnSelectLoginItem` callback, which the click handler calls with the holder's `login` field. The handler is built once in the `LoginViewHolder` constructor and reads `login` at click time, so it always sends the entry most recently bound to that row. Nothing else on a row is wired up. A host that wants a different action for a row has no hook for it. It would have to reach into the holders or replace the adapter.

The natural gesture for a secondary action on a list row is a long press. I want it to follow the same pattern as the tap. A small interface, `OnLongSelectLoginItem`, gets one method that receives the `LoginItemData`. Its listener is held in a final field next to `mListener`. The view's long-click listener is registered in the holder constructor, next to the click listener, and reads `login` at press time. That keeps the design consistent: one listener per holder, no per-bind allocation, and the item comes from the same field the tap uses.

I considered widening `OnSelectLoginItem` with a second method. That would break every existing implementation, and the one current host passes a method reference, `this::onSelect`, which only works with a single-method interface. A separate interface leaves that call compiling unchanged. For the constructor, the existing two-argument form stays. It delegates to a new three-argument form with a null long-press listener, so `new LoginListAdapter(null, this::onSelect)` resolves to the same constructor as before and gets the same adapter.

When no long-press listener is given, I skip registering the long-click listener entirely rather than registering one that returns false. Registering a long-click listener makes a view long-clickable, which changes its press feedback. Not registering one keeps the no-listener case identical to the present behaviour. With a listener present, the handler returns false when `login` is still null, since the existing comment notes the field is null before the first bind. Otherwise it consumes the event. It calls the callback only when `Utils.validateUniqueAction(TAG, 200L)` passes, the same check the tap uses. Because it uses the same tag, a long press and a tap probably share one throttle window, which is what I want, so one gesture cannot fire both. The press is consumed even when the throttle rejects it, so it does not fall through to a click.

That consumption is the main visible difference. Take a row bound to an entry named "Office". Under the present lines, a long press on it is not long-clickable. On release the platform treats it as an ordinary click, so `onSelect` receives the "Office" entry. With a long-press listener supplied, the same press calls `onLongSelect` with the "Office" entry, returns true, and `onSelect` is not called. With no long-press listener supplied, the press behaves exactly as now and `onSelect` still gets "Office".

Recycling needs no extra care. `onBindViewHolder` already overwrites `holder.login` on every bind, and both handlers read it lazily. After `updateLoginList` replaces the entries and redraws, a long press on the first row reports whatever now sits at position 0, not the entry that was there when the holder was created.

Besides the new field, interface, constructor and holder wiring, the header comment has to change. It currently says the adapter passes the clicked entry to `OnSelectLoginItem` and speaks of a single click handler reading the field at click time. Both become incomplete, so I rewrite that sentence to mention the optional long-press callback and the handlers in the plural. The comments in `updateLoginList` and `onBindViewHolder` stay true as they are.

A test should pin down four things. With the two-argument constructor, a row must not be long-clickable and a tap still delivers the bound entry. With a long-press listener, a long press delivers the bound entry to it and not to the tap listener. A long press on a holder that was never bound is not consumed. After rebinding a holder to another position, a long press reports the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists LoginItemData entries by name in a RecyclerView, reusing the folder-row layout with a
- * fixed icon, and passes the clicked entry to the OnSelectLoginItem callback. Each holder stores
- * its bound item in its login field, and the click handler, created once in the constructor, reads
- * that field at click time. updateLoginList refills the held list in place and redraws every row.
+ * fixed icon, and passes the clicked entry to the OnSelectLoginItem callback and, when one is
+ * given, the long-pressed entry to the OnLongSelectLoginItem callback. Each holder stores its
+ * bound item in its login field, and the handlers, created once in the constructor, read that
+ * field at action time. updateLoginList refills the held list in place and redraws every row.
  */
 package jp.wellavio.remotelinkfiles.ui.receive.adapter;
 
@@ -29,18 +30,33 @@
      */
     private final List<LoginItemData> loginList;
     private final OnSelectLoginItem mListener;
+    private final OnLongSelectLoginItem mLongListener;
 
     public interface OnSelectLoginItem {
         void onSelect(LoginItemData loginItem);
     }
 
+    /**
+     * Receives the entry of a long-pressed row. Optional; without it rows are not long-clickable
+     * and behave as they do with only a tap listener.
+     */
+    public interface OnLongSelectLoginItem {
+        void onLongSelect(LoginItemData loginItem);
+    }
+
     public LoginListAdapter(List<LoginItemData> loginList, OnSelectLoginItem listener) {
+        this(loginList, listener, null);
+    }
+
+    public LoginListAdapter(List<LoginItemData> loginList, OnSelectLoginItem listener,
+                            OnLongSelectLoginItem longListener) {
         if (loginList != null) {
             this.loginList = loginList;
         } else {
             this.loginList = new ArrayList<>();
         }
         mListener = listener;
+        mLongListener = longListener;
     }
 
     public void updateLoginList(List<LoginItemData> loginList) {
@@ -94,6 +110,20 @@
                     mListener.onSelect(login);
                 }
             });
+            if (mLongListener != null) {
+                view.setOnLongClickListener(v -> {
+                    // Before the first bind login is null, so the press is left unconsumed.
+                    if (login == null) {
+                        return false;
+                    }
+                    // The press is consumed even when the Utils check returns false, so it never
+                    // falls through to a click.
+                    if (Utils.validateUniqueAction(TAG, 200L)) {
+                        mLongListener.onLongSelect(login);
+                    }
+                    return true;
+                });
+            }
         }
 
     }
